Invoking the same page navigation action twice in quick succession leaves two coroutines working on the pager at once, both aimed at the same page. The earlier one is never stopped, so it can go on moving the pager alongside the newer one, or act again after the user has already moved elsewhere. A repeated invocation of one action should replace the earlier one: whatever that action started before and has not finished is cancelled, and only the latest run continues. This should hold for every kind of navigation the action supports. A single invocation should behave exactly as it does today.

Today each branch of the switch in invoke builds a coroutine and hands it straight to BuildersKt.launch. That call returns a Job, and every branch drops it. Once invoke has returned Unit, the action has no record that anything is running, so the next invocation cannot know about it or do anything about it. That is the whole cause: the launches are independent, and only the scope can stop them.

The action is a click handler in at least one tab row, and another screen stores the instance in a variable called remembered, so one object being invoked several times is ordinary use. Take switchId 1 with pageIndex 2. The first call launches a PagerScrollContinuation with trailing constant 4, and a second call a moment later launches another with the same pager, index and constant. Under the present lines both are live in the scope until each ends by itself. With the new lines the second call cancels the first Job and then launches, so one is left to run.

Branch 3 is where I expect this to matter most. It builds a DelayedEmitCoroutine, which by its name probably waits before it acts. Two calls with pageIndex 2 would then leave two waits pending, and the second could act on the pager after the first has already done so, perhaps after the user has swiped away. The pager may well settle competing scrolls internally, but that has to be checked, and it would not help with a coroutine that is still waiting. Cancelling the Job covers both cases without relying on what the pager does.

I considered the opposite policy, ignoring a new invocation while the old Job is active. It also avoids overlap, but it makes a tap do nothing, and if one of these coroutines stays suspended for long, the action would look dead for that whole time. Replacing the old run means the latest tap always starts something, which is closer to the present behaviour, where every call launches. Since one action holds a single final pageIndex, the replacement always has the same target, so nothing the user asked for is lost.

To keep the rule in one place, I have the branches only choose the coroutine and leave a single launch after the switch. The alternative is to store the Job in each of the eight branches, which repeats the same assignment eight times and lets a future branch forget it. Both coroutine classes are already passed to launch as its block, so both fit a Function2 local, in the same raw style the class uses for Function0. The default branch assigns it too, so the local is always set by the time launch is reached. The constants and argument orders stay as they are, including the reversed order in branch 3.

The edge cases are mild. On the first call the field is null, so nothing is cancelled. If the previous coroutine has completed, cancelling its Job has no effect, so there is no need to test whether it is active. If the scope itself is cancelled, launch returns a Job that is cancelled as well, and storing it does no harm. The field is plain and unsynchronised, which suits a click handler that is probably only called on the main thread.

There is a limit worth stating. The Job belongs to the instance, so two actions for different pages do not cancel each other, and neither does a fresh instance built when a screen recomposes. Coordinating those would need state shared through the pager or the scope, which is a different job from the one this class does.

A test should invoke one action twice on a test scope while the first coroutine is still suspended, and check that the first Job ends cancelled and exactly one child stays active. It should do so for switchId 3 and for a scrolling value such as 7, which reaches the default branch with constant 11. A second test should let the first run finish before invoking again and check that the new run starts normally. The comments on the class and in invoke need to describe the replacement and the single launch.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine scope, a pager and a target page index. When invoked, it launches one
- * coroutine in that scope that works on the pager with that index. switchId selects which
+ * coroutine in that scope that works on the pager with that index, after cancelling the one
+ * its previous invocation launched if that is still running. switchId selects which
  * coroutine is built. Branches 0, 1, 2, 4, 5 and 6 and the default each build a
  * PagerScrollContinuation with a different trailing constant, while branch 3 builds a
  * DelayedEmitCoroutine instead.
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.pager.PagerState;
 
@@ -27,6 +30,9 @@
     public final CoroutineScope scope;
     public final PagerState pager;
     public final int pageIndex;
+
+    // The job of the latest invocation, or null before the first one.
+    private Job scrollJob;
 
     /**
      * switchId is chosen by the caller, and any value outside 0 to 6 reaches the default branch.
@@ -41,53 +47,52 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls launch with an empty context and the default start, so invoke returns
-        // Unit at once while the coroutine runs later in the scope. A cancelled scope cancels the
-        // launched job as well.
+        // Each branch only builds its coroutine. The launch below uses an empty context and the
+        // default start, so invoke returns Unit at once while the coroutine runs later in the
+        // scope. A cancelled scope cancels the launched job as well.
+        final Function2 coroutine;
         switch (this.switchId) {
             case 0: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 1);
                 break;
             }
             case 1: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 4);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 4);
                 break;
             }
             case 2: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 5);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 5);
                 break;
             }
             case 3: {
                 // Branch 3 passes the index first and the pager last, the reverse of the
                 // PagerScrollContinuation calls.
-                final DelayedEmitCoroutine delayedEmitCoroutine = new DelayedEmitCoroutine(this.pageIndex, null, this.pager);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedEmitCoroutine);
+                coroutine = new DelayedEmitCoroutine(this.pageIndex, null, this.pager);
                 break;
             }
             case 4: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 6);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 6);
                 break;
             }
             case 5: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 8);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 8);
                 break;
             }
             case 6: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 10);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 10);
                 break;
             }
             default: {
-                final PagerScrollContinuation pagerScrollContinuation = new PagerScrollContinuation(this.pager, this.pageIndex, null, 11);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pagerScrollContinuation);
+                coroutine = new PagerScrollContinuation(this.pager, this.pageIndex, null, 11);
                 break;
             }
         }
+        // Both runs would aim at the same page, so the newer one replaces the older one.
+        // Cancelling a job that has already finished has no effect.
+        if (this.scrollJob != null) {
+            this.scrollJob.cancel(null);
+        }
+        this.scrollJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
 }
